The banner strip tests cover only part of what a tap and the auto-scroll promise. Nothing checks that tapping an ad already in the click history stores no new row but still opens its market. Nothing checks that each page opens the package paired with its own id. Nothing checks that a tap starts nothing beyond the market. The bounce is tested only from the first item, and nothing pins that the strip stays still before the first ten seconds. The suite should cover these cases so that a regression in the mapping, the history or the timer fails here.

The file builds one "C" LinearFloatView over three ads given through the appc.ads property. Ids 101, 102 and 103 map to jp.example.one, two and three. Each ad has a preloaded bitmap in ImageCache, and a row for 102 is already in appc_click_history. After idling the main looper, setUp finds the pager by id 100 and sets item 1, so all three pages stay among the pager's children. The page helper finds a page by the tag of its first child. The clicks helper counts history rows for an id with type 'app'.

The three tests cover a fixed set of behaviours. The badge test counts children per page: two for 101 and 103, one for 102. The tap test taps 103 twice and checks several things. There is one row for 103 and none for 101. Page 103 has one child. The next two started activities both carry market://details?id=jp.example.three. The bounce test starts from item 0, records the item after each of six ten-second idles and expects "121012". After destroy, thirty more seconds leave the pager on 2.

This leaves real gaps. Only one ad is ever tapped, so only one id-to-package pairing is checked. If the strip mixed up the order of the appc.ads entries and paired 101 with jp.example.three, the tap test would still pass whenever the page tagged 103 happened to open three. Checking one pairing cannot show that the pairing follows the id.

The case of an ad already in the history is only covered indirectly. The second tap on 103 happens after the first tap stored a row during the same test. But the row that setUp writes for 102 comes from outside the view, before the view is built, and nothing taps 102. A strip that remembered taps only in memory would pass the current tap test but fail a tap on 102. With such a strip, tapping 102 would add a second row even though 102's missing badge shows the history was read.

The tap test reads exactly two started activities and stops. It does not check whether a third exists, so a tap that started something extra would go unnoticed. It also checks only that page 103 dropped to one child. It never checks that 101 still has its badge, so a tap that cleared every badge would pass.

The bounce test starts from item 0 only. Its own comment says the pages turn at the ends instead of wrapping. From item 0 the first step is forward in both a bouncing and a wrapping strip, so the only proof of the turn lies in the later steps. Starting from the last item makes the turn the very first step. From item 2 the first step has to be back to 1, since there is no item 3. The full order over six ticks is then 1, 0, 1, 2, 1, 0, so "101210". Today no test runs this sequence. A strip that kept a forward direction after a manual jump to the end would try to go to 3, and the result would be anything but "101210".

The timer itself is pinned only at multiples of ten seconds. The bounce test idles ten seconds at a time, so a strip moving every five seconds would show two steps per window and fail. But a strip that moved once at, say, the first second and then every ten seconds could still give the same six digits. I want a check that from item 0, nine seconds of idling leave the pager on 0 and the tenth second moves it to 1. The first tick in the existing test lands within the first ten seconds after setUp, since no clock time passes between setUp and setCurrentItem(0). So splitting that window into nine plus one seconds is consistent with what the test already relies on.

I prefer to add these as separate tests rather than stretch the existing ones. The existing tests each describe one behaviour in their names, and the file's style is one scenario per test with a comment explaining the expected values. Folding the 102 tap into the 103 tap test would muddy the click counts that test already asserts. Folding the reverse bounce into the forward one would need a second setCurrentItem in the middle of a timed run. I only sharpen the existing tap test where it leaves something open: 101 must keep both children, and no third activity may follow the two market URIs. That adds checks and loosens none.

Several tests will tap pages and read started URIs, so I add two small private helpers next to page and clicks. One taps the first child of a page. The other returns the data string of the next started activity. Both only wrap calls the file already makes the same way. I leave the existing tap test's two identical lines as they are instead of rewriting them through the helper, which keeps that test's text unchanged apart from the new checks. Checking that nothing further was started needs assertNull, so that static import joins assertEquals.

The new 102 test taps 102 once and checks four things. The row count for 102 stays at 1, the one row setUp wrote. Page 102 still has one child. The next started URI is market://details?id=jp.example.two. Nothing else was started. This rests on the behaviour the existing tap test already shows for a repeat tap: no row, but the market still opens. The difference is that the earlier tap now comes from the database as setUp left it.

The all-pages test taps 101, 102 and 103 in that order. It expects the URIs for jp.example.one, two and three in the same order, then no further activity. It also expects one row for each id, including 102, which stays at one, and one child on every page. All three pages remain children because the current item stays 1 throughout, which page relies on per the comment in setUp.

Edge cases I keep in mind: getNextStartedActivity returns null once the queue is empty, which is what assertNull reads. A plain Activity built by setup starts nothing itself, so the queue holds only what the taps start. The reverse-bounce and first-tick tests never destroy the activity. That matches the badge and tap tests, which also leave the controller alive. tearDown still clears appc.ads after every test, including the new ones. The header comment says what the tests check, so I extend it to mention the already-tapped ad, each ad's own market and the bounce from either end, keeping the note on setUp's order intact.

@@ -1,13 +1,15 @@
 /*
  * Builds a banner strip (a "C" LinearFloatView) over three ads given through the appc.ads system
  * property, with their images already in ImageCache and ad 102 already in the click history. The
- * tests then check the pages and badges, what a tap stores and starts, and the ten-second
- * auto-scroll. setUp's order matters: the property, images and history row must exist before the
+ * tests then check the pages and badges, what a tap stores and starts for each ad, including one
+ * already in the history, and the ten-second auto-scroll from either end. setUp's order matters:
+ * the property, images and history row must exist before the
  * view is added and the looper idled, or the pages would not reflect them.
  */
 package jp.co.galvetia.appc.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,20 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the ad image of the page for id, the same first child that page() matches by tag.
+	 */
+	private void tap(String id) {
+		page(id).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Returns the data of the next activity a tap started, so URIs are read in the order of taps.
+	 */
+	private String nextStarted() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void onePagePerAdWithTheBadgeOnAdsNotTapped() {
 		assertEquals(3, pager.getAdapter().getCount());
@@ -101,6 +117,17 @@
 		assertEquals(2, page("101").getChildCount());
 		assertEquals(1, page("102").getChildCount());
 		assertEquals(2, page("103").getChildCount());
+	}
+
+	@Test
+	public void tapOnAnAdAlreadyInTheHistoryAddsNoRowButStillOpensItsMarket() {
+		// 102 has been in the click history since setUp, so its tap is a repeat: no row is added
+		// and no badge comes back, yet the market for its package still opens.
+		tap("102");
+		assertEquals(1, clicks("102"));
+		assertEquals(1, page("102").getChildCount());
+		assertEquals("market://details?id=jp.example.two", nextStarted());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +140,26 @@
 		assertEquals(1, page("103").getChildCount());
 		assertEquals("market://details?id=jp.example.three", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals("market://details?id=jp.example.three", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only 103 lost its badge, and the two taps started exactly two activities.
+		assertEquals(2, page("101").getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPageOpensTheMarketOfItsOwnPackage() {
+		// Tapping the pages in turn must open the package paired with each id in appc.ads, in the
+		// order of the taps, and leave every page with one row and without a badge.
+		tap("101");
+		tap("102");
+		tap("103");
+		assertEquals("market://details?id=jp.example.one", nextStarted());
+		assertEquals("market://details?id=jp.example.two", nextStarted());
+		assertEquals("market://details?id=jp.example.three", nextStarted());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (String id : new String[] {"101", "102", "103"}) {
+			assertEquals(1, clicks(id));
+			assertEquals(1, page(id).getChildCount());
+		}
 	}
 
 	@Test
@@ -133,4 +180,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void pagesBounceBackFromTheLastItem() {
+		pager.setCurrentItem(2);
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			order.append(pager.getCurrentItem());
+		}
+		// From item 2 the first step has to go back, as there is no item 3: 1, 0, 1, 2, 1, 0.
+		assertEquals("101210", order.toString());
+	}
+
+	@Test
+	public void noPageMovesBeforeTheFirstTenSeconds() {
+		pager.setCurrentItem(0);
+		// Nine seconds leave item 0 in place; the tenth second brings the first step to item 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
